In the JSON for LaakeVastaAihe, a char code that was never set goes out as a string holding a NUL character. This happens for vastaAiheAlkupera, rajoite, alkupera and poistettu. Text and limit values that are missing are simply left out. A receiver can mistake the NUL for a real code, or fail to store it.

An unset code should leave its key out of the JSON, like the other missing values. Codes that are set must be written as now, incoming JSON must be read as now, and the existing Java getters and setters must keep their signatures and results.

The class carries JsonInclude with NON_NULL, so the intent is clear: a value that is missing should not be in the output. That rule can only act on values that are able to be null. The four codes vastaAiheAlkupera, rajoite, alkupera and poistettu are handed to Jackson through getters that return the primitive char, and a char is never null. The header comment even states the effect, saying that primitive ones always appear.

For a number, always appearing is mostly harmless, because 0 is at least an ordinary number. For a char it is not. A field of that type that nobody assigns holds the NUL character, and Jackson writes a char as a one-character string. The result is a key whose value looks like text but contains a control character. A consumer that checks whether the key is present concludes that a code exists, and some databases refuse NUL inside text altogether.

Take an object where only setRajoite('K') is called among the four codes. Under the present getters the output has "rajoite":"K", and also vastaAiheAlkupera, alkupera and poistettu, each with the value "\u0000". With the new accessors the output has "rajoite":"K" and none of the other three keys. Laake keeps a list of these objects, so if that list is serialised with it, the noise is repeated for every element.

The most obvious repair is to turn the public getters and setters into Character. I do not want that. Code such as char c = x.getRajoite() would still compile, but it would throw on unboxing when no code is set, where today it quietly gets NUL. Code compiled against the char signatures would also stop linking. The Java side has to stay as it is, and only the JSON side needs a nullable view.

A class-wide switch from NON_NULL to NON_DEFAULT is also wrong. It would reach beyond the codes and drop vastaAihe or muutospaikka when they are 0. Those are numbers where 0 may well mean something, and nothing here says that they should disappear. The header sentence about primitives must therefore be narrowed to numeric ones, not deleted.

NON_DEFAULT on each of the four getters is the closest competitor, and it is shorter. It would work, since the default of a char is NUL whichever way Jackson determines it. My reservation is that the property-level meaning of that setting has shifted between Jackson releases, from the initial value in the bean to the default of the type. It also puts a second inclusion rule beside the one on the class. I prefer to express the absence as null and let the existing NON_NULL rule do the omitting.

So each code gets a private accessor that returns Character and carries the JSON key, while the public char getter is marked JsonIgnore. Both steps are needed together. If the public getter kept its JsonProperty, two getters would claim the same key and Jackson would have to choose between them or reject the class. The accessors all go through one small helper, which returns null for NUL and the code itself for anything else, so the rule is stated once.

Marking the getter JsonIgnore raises the question of whether reading survives. Each setter directly after its getter keeps its own explicit JsonProperty with the same key. Jackson treats an ignored getter beside an explicitly annotated setter as a split property: the ignored accessor is dropped and the setter stays. The new accessor is explicitly given the same key, so it is joined to that property for writing. This is one piece of library behaviour the solution leans on, and a test should hold it in place.

Incoming JSON then behaves as before, because the setters keep their annotations, parameter types and bodies. Older documents or peers that still send "\u0000" for a code are accepted, and the field ends up holding NUL. When such an object is written again, the key is omitted. If the key is absent, the setter is not called and a fresh object holds NUL as well, so reading the new output into this class gives the same char values as reading the old output did.

One difference is worth knowing. A receiver that applies JSON on top of an already filled object would have had its code overwritten with NUL by the old output, while the new output leaves the existing code alone. That is how the null text and limit values already behave, so the codes become consistent with them. Whether any receiver depends on the overwriting still has to be checked; a key that is declared as not required should probably be safe to leave out.

The comparison has to be exactly against NUL. A space is a real char that somebody has assigned, and so is the digit '0', and neither may be treated as missing. With setPoistettu('0') the present getter leads to "poistettu":"0", and the new accessor gives the same, since '0' is not equal to NO_CODE. The constant is written as '\0', which is the character with value zero and not the digit.

Making the new methods private keeps the public surface of the class unchanged, so there is no second getter for callers to wonder about. Jackson finds a private method when it is explicitly annotated, provided the mapper may override access modifiers, which is its default setting. If AbstractDTO is serializable, private methods and a private static constant also do not enter the computed default serial version, so stored Java streams are not disturbed.

The comments need care as well. The header has to say that numeric primitives always appear and that an unset char code is omitted. The public getters should tell Java callers that they receive the null character when there is no code, since the JSON no longer shows that. The setters should mention that passing the null character clears the code, because that now has a visible effect on the output.

A test should serialise a fresh object and assert that none of the four keys is present while vastaAihe and muutospaikka still are, with value 0. It should then set all four codes to different letters and check each key, which guards against an accessor returning the wrong field. A space and '0' belong there as codes that must be written. Finally it should read JSON with all four codes, with none of them and with an explicit NUL, and check the char getters each time.

@@ -3,7 +3,8 @@
  * The other values are the text selite, the char codes vastaAiheAlkupera, rajoite, alkupera and
  * poistettu, the Integer values alaraja and ylaraja, and the change data muutosaika and
  * muutospaikka. The fields are hidden, so the accessors give the JSON key names. Null values are
- * omitted when written, primitive ones always appear, and unknown incoming keys are skipped.
+ * omitted when written, and so is a char code that has not been set. Primitive numbers always
+ * appear, and unknown incoming keys are skipped.
  */
 package fi.sylevex.core.client.dto.laakitys;
 
@@ -20,6 +21,12 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class LaakeVastaAihe extends AbstractDTO {
 
+	/**
+	 * The null character, which a char code holds until one is set. It means that there is no code;
+	 * a space or the digit 0 is a code like any other.
+	 */
+	private static final char NO_CODE = '\0';
+
 	@JsonIgnore
 	private int _vastaAihe;
 	
@@ -77,10 +84,24 @@
 		this._vastaAihe = vastaAihe;
 	}
 
-	@JsonProperty(value="vastaAiheAlkupera", required = false)
+	/**
+	 * Returns the code, or the null character when none is set. Not used for JSON, see
+	 * getVastaAiheAlkuperaJson.
+	 */
+	@JsonIgnore
 	public char getVastaAiheAlkupera() {
 		return _vastaAiheAlkupera;
 	}
+	/**
+	 * The code as written to JSON: null, and so omitted, when none is set.
+	 */
+	@JsonProperty(value="vastaAiheAlkupera", required = false)
+	private Character getVastaAiheAlkuperaJson() {
+		return codeOrNull(_vastaAiheAlkupera);
+	}
+	/**
+	 * Sets the code. The null character clears it, which leaves the key out of the JSON.
+	 */
 	@JsonProperty(value="vastaAiheAlkupera", required = false)
 	public void setVastaAiheAlkupera(char vastaAiheAlkupera) {
 		this._vastaAiheAlkupera = vastaAiheAlkupera;
@@ -95,10 +116,24 @@
 		this._selite = selite;
 	}
 
-	@JsonProperty(value="rajoite", required = false)
+	/**
+	 * Returns the code, or the null character when none is set. Not used for JSON, see
+	 * getRajoiteJson.
+	 */
+	@JsonIgnore
 	public char getRajoite() {
 		return _rajoite;
 	}
+	/**
+	 * The code as written to JSON: null, and so omitted, when none is set.
+	 */
+	@JsonProperty(value="rajoite", required = false)
+	private Character getRajoiteJson() {
+		return codeOrNull(_rajoite);
+	}
+	/**
+	 * Sets the code. The null character clears it, which leaves the key out of the JSON.
+	 */
 	@JsonProperty(value="rajoite", required = false)
 	public void setRajoite(char rajoite) {
 		this._rajoite = rajoite;
@@ -122,19 +157,47 @@
 		this._ylaraja = ylaraja;
 	}
 
-	@JsonProperty(value="alkupera", required = false)
+	/**
+	 * Returns the code, or the null character when none is set. Not used for JSON, see
+	 * getAlkuperaJson.
+	 */
+	@JsonIgnore
 	public char getAlkupera() {
 		return _alkupera;
 	}
+	/**
+	 * The code as written to JSON: null, and so omitted, when none is set.
+	 */
+	@JsonProperty(value="alkupera", required = false)
+	private Character getAlkuperaJson() {
+		return codeOrNull(_alkupera);
+	}
+	/**
+	 * Sets the code. The null character clears it, which leaves the key out of the JSON.
+	 */
 	@JsonProperty(value="alkupera", required = false)
 	public void setAlkupera(char alkupera) {
 		this._alkupera = alkupera;
 	}
 
-	@JsonProperty(value="poistettu", required = false)
+	/**
+	 * Returns the code, or the null character when none is set. Not used for JSON, see
+	 * getPoistettuJson.
+	 */
+	@JsonIgnore
 	public char getPoistettu() {
 		return _poistettu;
 	}
+	/**
+	 * The code as written to JSON: null, and so omitted, when none is set.
+	 */
+	@JsonProperty(value="poistettu", required = false)
+	private Character getPoistettuJson() {
+		return codeOrNull(_poistettu);
+	}
+	/**
+	 * Sets the code. The null character clears it, which leaves the key out of the JSON.
+	 */
 	@JsonProperty(value="poistettu", required = false)
 	public void setPoistettu(char poistettu) {
 		this._poistettu = poistettu;
@@ -157,4 +220,15 @@
 	public void setMuutospaikka(short muutospaikka) {
 		this._muutospaikka = muutospaikka;
 	}
+
+	/**
+	 * Gives null for a code that has not been set, so that the NON_NULL rule of the class omits it.
+	 * Every other character is returned as it is.
+	 */
+	private static Character codeOrNull(char code) {
+		if (code == NO_CODE) {
+			return null;
+		}
+		return Character.valueOf(code);
+	}
 }
